When a product list has nothing to sort, the bar hides its sort control but can still show the separator beside a visible refine control, where it divides nothing. The separator should appear only when both controls are shown, whichever is switched first.

Today the separator follows only one of its two neighbours. setRefineVisibilityState sets refineViewContainer and divider from the same state, and its comment says the point is that no separator is left hanging next to the sort control. setSortClickableState, which despite its name toggles visibility, touches sortViewContainer alone. The mirrored case is therefore missed: with sort gone and refine visible, the separator stays. That is an ordinary combination, because hosts pass false for sort when a list holds one product or none, and decide refine visibility separately.

Just copying the divider line into setSortClickableState would not do. The last call would win, so setSortClickableState(true) after setRefineVisibilityState(false) would bring the separator back beside a hidden refine control. The separator depends on both states, so I want one private helper that reads both containers and that both setters call after changing their own. Reading getVisibility on the containers avoids a second pair of booleans that could drift from the views. I prefer it to isShown, which also depends on the parents and would give the wrong answer while the bar itself is hidden or not yet attached.

Take setSortClickableState(false) followed by setRefineVisibilityState(true). Now the divider ends up VISIBLE; with the helper it ends up GONE, and the reversed order gives GONE too. With true passed to both, the divider is VISIBLE as before, and with refine false it is GONE whatever sort is. The signatures and the visibility of the two containers do not change, so hosts need no adjustment. The one new effect for them is that setSortClickableState also settles the separator.

A test should pin all four combinations of the two states, each in both call orders, and check the divider after the second call. I still have to check in the layout that div3 really sits between the two controls; the existing comment suggests it probably does.

@@ -208,10 +208,18 @@
     }
 
     public void setRefineVisibilityState(boolean state) {
-        // The divider is hidden with the refine control, so no separator is left hanging next to
-        // the sort control.
         refineViewContainer.setVisibility(state ? VISIBLE : GONE);
-        divider.setVisibility(state ? VISIBLE : GONE);
+        updateDividerVisibility();
+    }
+
+    /**
+     * Shows the divider only while both the sort and the refine control are visible, so no
+     * separator is left hanging next to a single control.
+     */
+    private void updateDividerVisibility() {
+        boolean bothVisible = sortViewContainer.getVisibility() == VISIBLE
+                && refineViewContainer.getVisibility() == VISIBLE;
+        divider.setVisibility(bothVisible ? VISIBLE : GONE);
     }
 
     @Override
@@ -270,8 +278,9 @@
 
     public void setSortClickableState(boolean state) {
         // Despite the name, this toggles visibility. GONE also removes the sort control from the
-        // layout, so it can't be tapped.
+        // layout, so it can't be tapped. The divider depends on this control too.
         sortViewContainer.setVisibility(state ? VISIBLE : GONE);
+        updateDividerVisibility();
     }
 
 }
